ElementSetter holds one of three targets, but each of its three constructors spells out the full set of field assignments, mostly nulls. Adding or changing a field means repeating the work three times and keeping the copies in step by eye. setValue has a similar problem: early returns, local copies that shadow the fields, and the backing-array handling all run together, so the choice between map, collection and list is hard to see. Please simplify the class so the shared setup lives in one place and the choice of target reads at a glance. Behaviour and the public constructors must stay exactly as they are.

The class has six final fields: context, index, list, key, map and collection. Every public constructor calls super(null, null) and then assigns all six, although it only has something to say about one to three of them. The list constructor fills context, index and list and nulls key, map and collection. The map constructor fills key and map and writes null, -1, null and null for the rest. The collection constructor fills one field and writes five placeholders. That makes three blocks of seven lines that differ only in which values are real.

The cost is in maintenance rather than in results. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch a wrong placeholder. If someone writes 0 instead of -1 for the index in one of the blocks, nothing complains and the constructors quietly disagree. A reader who wants to know what distinguishes the constructors also has to compare the blocks line by line to find the answer.

I want one private constructor that takes all six values, calls super(null, null) and does the assignments. Each public constructor then becomes a single this(...) call, and the call itself shows which target is chosen. The parameter order is context, list, index, map, key, collection, so the values belonging to one target sit next to each other. Overload resolution is no concern: the public constructors take three, two and one arguments and the private one takes six, so the bare nulls in the delegating calls cannot be ambiguous.

An alternative is to drop the explicit nulls and give the fields initialisers at their declaration. That does not work with final fields, since a constructor could not then assign a real value over the initialiser. Making them non-final would weaken a public surface that other code probably reads. Splitting the class into three, one per target, would be cleaner in theory, but it would change which type callers construct, and that is far more than this tidying calls for.

setValue is the second half of the problem. Today it tests map, writes and returns; tests collection, writes and returns; then copies the fields list and index into locals of the same names and goes on to the list write. The locals bring nothing: both fields are final, so reading them again gives the same values, and the shadowing only makes a reader wonder whether the two can differ. The three outcomes are exclusive alternatives, but the layout does not say so.

I will turn that into an if, else if, else chain with one branch per target. The list branch does the List.set and then hands the value to a small private method, copyToRelatedArray, which begins with the existing instanceof JsonArray test. The array handling that follows the test can stay as it stands, because the names list and index now simply resolve to the fields, and fieldValue is a parameter of the new method. Any reassignment of fieldValue there remains local, as it was in setValue, and the list has already received the raw value by then.

Take the map case first. With an empty HashMap and the key "a", the present constructor leaves context, list and collection null and index at -1, and setValue(null, 1) stores 1 under "a" and returns. Under the new lines the delegating call passes null, null, -1, map, key and null, so the fields hold the same values; the first branch stores 1 under "a" and the method ends. The map finishes as {a=1} either way.

For the list case, take an ArrayList holding two nulls, index 1 and the value "x". At present neither early return fires, the locals pick up the list and 1, the set gives [null, x], and the instanceof test is false. With the new lines the else branch performs the same set, copyToRelatedArray is called, its instanceof test is false, and it returns without doing anything. The result is again [null, x].

The order of the checks matters in one odd case. If somebody passes a null map to the map constructor, the present code finds both map and collection null and fails with a NullPointerException on list.set. The chain falls through to the same call and fails the same way, so I leave that alone; a guard there would be a change of behaviour. An index outside the list also still fails inside List.set, before anything touches a backing array, because the copy comes after the write.

The comment at the top says that each constructor sets one target and nulls the others. Once there is a private constructor that assigns everything, that is true only of the public ones, so the wording has to follow. The Javadoc on the list constructor, with its remark about when context is read, still holds and stays attached to the same signature. The public signatures and the public fields keep their names and types, so calling code should compile as before.

A test should pin down the fields after each public constructor, in particular the -1 index for the map and collection forms, and one write through each target. The most useful extra case is a JsonArray with a backing array, checking that the list slot and the array slot are both written, since that is the path that now crosses a method boundary. A JsonArray whose relatedArray is null is worth a case as well, because there only the list slot should change.

@@ -1,8 +1,8 @@
 /*
  * Stores a parsed value into one of three targets chosen at construction: a map entry, a
- * collection, or a list slot. Each constructor sets one target and nulls the others; setValue
- * checks map first, then collection, and otherwise writes the list index, also copying the value
- * into a JsonArray's backing array when one exists. applyTo does nothing.
+ * collection, or a list slot. Each public constructor sets one target and nulls the others;
+ * setValue checks map first, then collection, and otherwise writes the list index, also copying
+ * the value into a JsonArray's backing array when one exists. applyTo does nothing.
  */
 package json.adapter;
 
@@ -28,54 +28,53 @@
     public final Collection collection;
 
     /**
+     * Assigns every field. The public constructors pass null, or -1 for the index, for whatever
+     * their target does not use.
+     */
+    private ElementSetter(DefaultJsonParser context, List list, int index,
+                          Map map, Object key, Collection collection) {
+        super(null, null);
+        this.context = context;
+        this.index = index;
+        this.list = list;
+        this.key = key;
+        this.map = map;
+        this.collection = collection;
+    }
+
+    /**
      * The index must already lie inside the list, since setValue uses List.set rather than add;
      * context is only read when a JsonArray's value needs casting.
      */
     public ElementSetter(DefaultJsonParser context, List list, int index) {
-        super(null, null);
-        this.context = context;
-        this.index = index;
-        this.list = list;
-        this.key = null;
-        this.map = null;
-        this.collection = null;
+        this(context, list, index, null, null, null);
     }
 
     public ElementSetter(Map map, Object key) {
-        super(null, null);
-        this.context = null;
-        this.index = -1;
-        this.list = null;
-        this.key = key;
-        this.map = map;
-        this.collection = null;
+        this(null, null, -1, map, key, null);
     }
 
     public ElementSetter(Collection collection) {
-        super(null, null);
-        this.context = null;
-        this.index = -1;
-        this.list = null;
-        this.key = null;
-        this.map = null;
-        this.collection = collection;
+        this(null, null, -1, null, null, collection);
     }
 
     @Override
     public void setValue(Object object, Object fieldValue) {
         if (map != null) {
             map.put(key, fieldValue);
-            return;
+        } else if (collection != null) {
+            collection.add(fieldValue);
+        } else {
+            list.set(index, fieldValue);
+            copyToRelatedArray(fieldValue);
         }
-        if(collection != null){
-            collection.add(fieldValue);
-            return;
-        }
+    }
 
-        List list = this.list;
-        int index = this.index;
-
-        list.set(index, fieldValue);
+    /**
+     * Copies the value into a JsonArray's backing array when one exists; does nothing for any
+     * other list.
+     */
+    private void copyToRelatedArray(Object fieldValue) {
         if (list instanceof JsonArray) {
             JsonArray array = (JsonArray) list;
             Object relativeArray = array.relatedArray;
